The tournament grid lays itself out differently depending on which tournaments a user has. With at least one active or scheduled tournament, there is a gap above the first row and the four columns share the full width. A user with only finished tournaments gets neither: the cards start at the very top and bunch together at their natural width. The same finished cards therefore move sideways once an active tournament exists. Finished-only lists should get the same top gap and column widths as any other list. Users with no tournaments should still see an empty grid.

The grid is built from two blocks, first the active and scheduled tournaments held in main, then the finished ones. Both add their widgets with uniformX, end a row after column 3 and pad a partial last row with empty cells. Read side by side they look equivalent, but they are not, because the first block also does something on behalf of the whole table.

That something is the spacer row. It is added inside the check that main is not empty, and besides being 25 high and spanning four columns it calls expandX. In a libGDX Table, a spanning cell that expands makes every column it covers expand, provided none of those columns already does so through a cell of its own. None of the widget cells or blank cells asks to expand, so this one row is the only reason the columns ever take up spare width.

When main is empty the spacer row is skipped, and the expansion goes with it. The finished widgets are still uniform, so the four columns match each other, but they stay at the width of the widest card. The table then centres that narrower strip and leaves the rest of its width unused at the sides. The 25 high gap disappears as well, so the first row sits right at the top edge.

Some invented widths make it concrete. Take a grid 1000 wide, cards 200 wide, and a user with three finished tournaments and nothing active. Today the columns are 200 each, 800 in total, and the strip is centred, so the cards start at 100, 300 and 500. Add one active tournament and the spacer row spreads the spare 200 over the four columns. They become 250 each, and the same three finished cards now start at 25, 275 and 525, because each is centred in its column.

With the new code the finished-only user gets the second arrangement straight away. The cells themselves expand, so the columns are 250 each, the cards start at 25, 275 and 525, and the spacer row sits above them. Adding an active tournament later pushes the finished block down by a row and leaves its horizontal positions alone.

How visible this is depends on the grid really being wider than four cards. I expect the surrounding layout to stretch it across the scroll pane, which is probably wider than the cards on most screens, but that still has to be checked on a real device size. If the cards exactly fill the width, only the missing top gap shows. Either way the layout rule is wrong, since it hangs on unrelated content.

The smallest remedy would be to move the spacer row out of the check and leave the rest. That would work, but the column widths would still rest on a row whose evident purpose is vertical space, which is how the fault came about. Anyone who later drops or restyles the spacer would bring it back. I prefer every cell of the grid, blank ones included, to ask for its share of the width, and the spacer to carry height only.

Doing that in the present shape would mean adding expandX to each widget cell and to every blank cell in two padding ladders of three branches each. One forgotten cell would rarely matter today, as a single expanding cell is enough for its column, but two hand-kept copies of the same layout are how the blocks drifted apart. So both blocks go through one private method, addBlock, which sets the shared listener, adds the cells, ends full rows and pads the last one.

Inside addBlock I count columns myself and do not ask the last cell for its position. After each widget the counter goes up, and when it reaches COLUMNS the row ends and the counter returns to zero. Whatever is left over decides the padding: five widgets leave the counter at 1, so three blanks are added and the row is closed, exactly what the branch for column 0 does now. Eight widgets leave it at zero and nothing is padded. With the cell variable gone, the Cell import has no use either.

An empty block has to be harmless, because the method is now called for main and for the finished list regardless of their contents. The loop does not run, the counter is zero and the method returns before touching the table. That matters for the finished-only user, whose empty main block must not leave a stray row between the spacer and the first cards, and equally for a user who has only active tournaments.

A user with no tournaments at all needs a decision. At present such a grid contains nothing, and I want to keep that, so there is an early return when both main and finished are empty, ahead of the spacer. An invisible 25 high row would do little harm, but an empty grid is the simpler thing to reason about and avoids a change nobody asked for. The old early return for an empty finished list is no longer needed, since addBlock copes with it.

For users who already have an active or scheduled tournament the result should be identical. The spacer keeps its height and its span. Its expandX is redundant once each column has an expanding cell, and its fill setting never had an effect, since the cell holds no actor. Each column ends up with an expand weight of one, the same as the spanning cell gives it today, so the spare width is split the same way. Finished tournaments keep their own limit, counted as before.

The menu that owns this list creates it, sets a listener and hands over the tournaments, and none of that has to change. Every widget still receives the shared listener, now set in addBlock for both blocks, so clicks travel the same route. Widgets of a block are now created before the first of them is placed. I see no reason for that to matter, as the creation call takes only the tournament, but a quick look at the widget's construction is worthwhile.

A test should lay out the grid at a fixed width larger than four cards and compare positions. The key check is that three finished tournaments alone get the same x positions as the same three beside one active tournament, and that the first row starts 25 below the top in both cases. Block sizes of one, four, five and eight pin down the padding, with the finished block always starting on a fresh row. A last case with no tournaments should find no cells in the table.

@@ -1,14 +1,14 @@
 /*
  * Shows a user's tournaments in a scrolling grid of TournamentWidgets, four columns wide.
- * setTournaments rebuilds the grid each time it is called. It adds up to eight in-progress and
- * scheduled tournaments, in that order and preceded by a spacer row, then up to eight finished
- * ones, padding each partial last row with empty cells. Clicks from every widget go through one
+ * setTournaments rebuilds the grid each time it is called. It adds a spacer row, then up to eight
+ * in-progress and scheduled tournaments, in that order, then up to eight finished ones, padding
+ * each partial last row with empty cells. The columns share the full width whichever tournaments
+ * there are; without any, the grid stays empty. Clicks from every widget go through one
  * shared listener, which forwards them to the listener given to setListener, if any.
  */
 package mobi.sr.game.ui.tournament;
 
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.ArrayList;
@@ -27,6 +27,12 @@
 		public void moreInfoClicked(TournamentWidget tournamentWidget);
 		public void continueClicked(TournamentWidget tournamentWidget);
 	}
+
+	/**
+	 * Number of columns in the grid. The spacer row spans all of them, and each block of widgets
+	 * pads its last row up to this number.
+	 */
+	private static final int COLUMNS = 4;
 
 	private Table root;
 	private SRScrollPane pane;
@@ -94,7 +100,6 @@
 		List<Tournament> finished = ut.getFinishedTournaments();
 		List scheduled = ut.getScheduledTournaments();
 		List<UserTournament> main = new ArrayList<UserTournament>();
-		Cell<?> last = null;
 
 		// At most 8 active and scheduled tournaments together
 		int count = 0;
@@ -115,39 +120,20 @@
 			s++;
 		}
 
-		if(!main.isEmpty()) {
-			// Spacer row, 25 high and spanning four columns, added only when there are active or
-			// scheduled entries.
-			root.add().expandX().fill(0.5f, 1.0f).height(25.0f).colspan(4).row();
+		// Without any tournaments the grid stays empty, with no spacer row either.
+		if(main.isEmpty() && finished.isEmpty()) return;
 
-			for(UserTournament t : main) {
-				TournamentWidget tw = TournamentWidget.newInstance(t);
-				tw.setListener(widgetListener);
-				last = root.add(tw).uniformX();
+		// Spacer row, 25 high, above the first widgets, whichever block they belong to. It only
+		// gives height; the column widths come from the cells that addBlock adds.
+		root.add().height(25.0f).colspan(COLUMNS).row();
 
-				// Columns run 0 to 3, so the row ends after the fourth widget.
-				if(last.getColumn() == 3) {
-					last.row();
-				}
-			}
+		List<TournamentWidget> mainWidgets = new ArrayList<TournamentWidget>();
+		for(UserTournament t : main) {
+			mainWidgets.add(TournamentWidget.newInstance(t));
+		}
+		addBlock(mainWidgets);
 
-			// Pad the last row to four columns
-			if(last != null && last.getColumn() == 0) {
-				// With 5 widgets, the fifth sits in column 0, so three blank cells close the row
-				// and uniformX keeps all columns the same width.
-				root.add().uniformX();
-				root.add().uniformX();
-				root.add().uniformX().row();
-			} else if(last != null && last.getColumn() == 1) {
-				root.add().uniformX();
-				root.add().uniformX().row();
-			} else if(last != null && last.getColumn() == 2) {
-				root.add().uniformX().row();
-			}
-		}
-
-		// With no finished tournaments, the grid ends after the active block.
-		if(finished.isEmpty()) return;
+		List<TournamentWidget> finishedWidgets = new ArrayList<TournamentWidget>();
 
 		// Finished tournaments have their own limit of 8
 		int finishedCount = 0;
@@ -158,39 +144,44 @@
 
 			// Built from a Tournament instead of a UserTournament; it starts a new row because the
 			// block above always ends its last row.
-			TournamentWidget tw = TournamentWidget.newInstance(t);
-			tw.setListener(widgetListener);
-			last = root.add(tw).uniformX();
+			finishedWidgets.add(TournamentWidget.newInstance(t));
 			finishedCount++;
-
-			if(last.getColumn() == 3) {
-				last.row();
-			}
 		}
-
-		// Same padding as for the active block; a full last row was already ended in the loop and
-		// needs none.
-		if(last != null && last.getColumn() == 0) {
-			root.add().uniformX();
-			root.add().uniformX();
-			root.add().uniformX().row();
-			return;
-		}
-
-		if(last != null && last.getColumn() == 1) {
-			root.add().uniformX();
-			root.add().uniformX().row();
-			return;
-		}
-
-		if(last != null && last.getColumn() == 2) {
-			root.add().uniformX().row();
-			return;
-		}
+		addBlock(finishedWidgets);
 	}
 
 	public void setListener(TournamentListListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds one block of widgets to the grid and closes its last row with blank cells, so that the
+	 * next block starts on a new row. Every cell, blank ones included, is uniform and expands, so
+	 * the columns split the full width evenly whichever blocks the grid holds.
+	 */
+	private void addBlock(List<TournamentWidget> widgets) {
+		// Column the next cell goes into
+		int column = 0;
+		for(TournamentWidget tw : widgets) {
+			tw.setListener(widgetListener);
+			root.add(tw).uniformX().expandX();
+			column++;
+
+			if(column == COLUMNS) {
+				root.row();
+				column = 0;
+			}
+		}
+
+		// An empty block, or one whose last row is full, needs no padding.
+		if(column == 0) return;
+
+		// With 5 widgets, the fifth sits alone in its row, so three blank cells close it.
+		while(column < COLUMNS) {
+			root.add().uniformX().expandX();
+			column++;
+		}
+		root.row();
+	}
+
 }
